Once the subscriptions screen has shown its "nothing found" view, that view stays up even after a later result fills the list, so users see the message together with their subscriptions. It should be visible only while a loaded list is really empty, stay out of the way while the loader is showing, and come back if loading ends with the list still empty.

The result observer clears the page list when isRefresh is true, submits the new items, and then shows the no-data root if the list is empty. There is no opposite branch: a non-empty list just skips the block. The loading handler switches llLoader and recyclerView and leaves the no-data root alone. So once that root has been shown, nothing here takes it down, and the comment beside the call admits as much.

Suppose the first result has isRefresh true and no items, and a second has isRefresh true and three items, with loading finished each time. Today the first makes the no-data root visible; for the second the emptiness check is false, nothing runs, and the message stays alongside three rows. A live data also replays its last value to a new observer, so a recreated view can start by showing the message for an old empty result and keep it when fresh items arrive. With the new logic the second result evaluates to not empty and the root is hidden.

Adding an else that hides the root would cure that example, but the message would still appear beside the loader during a reload. Hiding it only when loading starts has the opposite flaw: if a refresh ends without delivering a result, an empty list would leave a blank screen. I prefer one decision that both observers call, computed from what the view model already holds: a result has been delivered, the page list is empty, and refreshLive is not true. That needs no extra fields in the fragment that could go stale between views.

The check for a delivered result matters on the first load. If refreshLive turns false before any result has come, the page list may already report itself empty, and testing that alone would claim there are no subscriptions too early. With subscriptionsLiveData still holding null, the root stays hidden. If an empty result arrives while refreshLive is still true, the message now waits for the false that follows, which is a small visible difference in timing. In the result observer the decision has to come after submitList, since it reads the page list's items. The null-safe comparison with true stays, so a missing list still does not count as empty.

Since setVisible covers both directions, the show import has no remaining use and goes. setVisible is already called on the loader and the recycler view, and it probably accepts any view, including the no-data root; compiling will confirm that. A test should pin down four sequences: empty then filled hides the message, filled then an empty refresh shows it, loading true over an empty list hides it, and loading going back to false with no new result shows it again. A fifth should check that false before any result shows nothing.

@@ -23,7 +23,6 @@
 import app.di2.AppComponent
 import app.landing.secondary.SecondaryTabFragment
 import app.navigation.IntentNavigator
-import extensions.show
 import extensions.setVisible
 import app.viewbinding.SubscriptionListBinding
 import com.ixlevio.R
@@ -91,11 +90,8 @@
                 // A null isRefresh counts as false, so the existing items are kept.
                 if (it.isRefresh == true) viewModel?.pageList?.clearItems()
                 viewModel?.submitList(it.items)
-                // Only a loaded, empty list counts as empty
-                if (viewModel?.pageList?.items?.isEmpty() == true) {
-                    // The no-data view is only ever shown here and is never hidden again.
-                    binding?.noData?.root?.let { view -> view.show() }
-                }
+                // Runs after the submit, so that the new items are taken into account.
+                updateNoDataView()
             }
             // Observers are registered only once per live data
             if (!liveData.hasActiveObservers()) {
@@ -135,6 +131,19 @@
             it.llLoader.setVisible(isLoading)
             it.recyclerView.setVisible(!isLoading)
         }
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the no-data view only for a loaded, empty list, and hides it in every other case,
+     * including while the loader is up.
+     */
+    private fun updateNoDataView() {
+        // Before the first result the list is merely not loaded yet, which is not the same as empty.
+        val isLoaded = viewModel?.subscriptionsLiveData?.value != null
+        val isEmpty = viewModel?.pageList?.items?.isEmpty() == true
+        val isLoading = viewModel?.refreshLive?.value == true
+        binding?.noData?.root?.setVisible(isLoaded && isEmpty && !isLoading)
     }
 
     override fun onCreateView(
